The saved-login history is fixed at five accounts. Neither the login dialog nor the sign-up view can keep a shorter list, for example a single remembered account on shared devices, or a longer one. The trim after a save also only ever removes one entry, so it could not bring a larger file down to a smaller limit.

The history size should be configurable, with five remaining the default. Whenever the history is saved or loaded, the oldest entries beyond the limit should be deleted, so the stored file and the returned list never exceed it. Behaviour under the default limit should stay as it is.

Today saveAccountInfo enforces the history size in a single place: after writing the new entry, it checks whether PrefsUtil.getAllPreferences(activity, "account_info").size() is greater than 5. If so, it removes the one key held in j. Earlier in the method, j is computed as the smallest stored key. It starts at System.currentTimeMillis() and is lowered while the method walks the snapshot taken before the save. The number five is written into that condition, and the header comment repeats it as "trims the file back to five entries". No caller has a way to change it.

This trim only works because of an assumption. The file never holds more than five entries before a save, so after one save it holds at most six, and removing one key is enough. If the limit were lower than the file's current size, removing a single entry per save would leave the file too large for several saves in a row. A configurable limit therefore needs a trim that removes as many of the oldest keys as it takes. It cannot keep relying on one precomputed j.

The plan is a static limit, maxAccounts, defaulting to 5, with a public static setter and getter. It is static because saveAccountInfo is itself static, and because the instance that matters is the shared one from getInstance(). Both the sign-up view and the login dialog call saveAccountInfo through AccountCache.getInstance(), which resolves to the static method anyway. A per-instance field would also force saveAccountInfo to become an instance method, which is more disruption than this needs. The field is volatile so that a value set on one thread is seen by the next save or load.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "remember nothing", and then every save would write an entry only to delete it immediately. A negative limit makes no sense at all. Throwing keeps the rule obvious. Clamping would silently turn a caller's mistake into some other behaviour.

The trim itself moves into a private static helper, trimAccountInfo. It takes a fresh snapshot of "account_info", the same way the file already does: getSharedPreferences("account_info", 0).getAll() while synchronized on PrefsUtil.class. It then computes how many entries exceed the limit, and returns at once if none do. Otherwise it parses every key with Long.valueOf, sorts the keys with Collections.sort, and removes the smallest ones through PrefsUtil.removePreference, one per excess entry. Collections is a new import.

Taking a new snapshot after the save is better than reusing j. The old j came from the snapshot taken before the duplicate-account removal and before the new entry was written. The helper sees the file as it is right after those writes. That assumes PrefsUtil's writes show up in a later getAll, which is probably the case, since the present trim already depends on getAllPreferences seeing the entry just saved.

With the helper in place, j and currentTimeMillis in saveAccountInfo have nothing left to do. Both go, along with the comment about j starting at the current time. The per-entry log line drops its ", smallTime:" part. Keys still have to parse as longs inside the loop, because longValue is still computed there, is still needed to remove a duplicate account's old entry, and is still logged. So the comment that a non-numeric key ends in the outer catch stays true. The trim call at the end sits inside the same try, so any NumberFormatException from the helper also reaches the outer catch and is logged, as before.

The trim example comment changes with the code. With keys 100 to 500 stored, the default limit of 5, and a new account saved under 600, the file holds six entries. The excess is one, so key 100 is removed and five remain, exactly as today. With the limit set to 3 and the same starting keys, saving a new account under 600 again leaves six entries, but now the excess is three. Keys 100, 200 and 300 are removed, leaving 400, 500 and 600. The present code would never reach that state, because the limit cannot be changed and it removes only key 100.

Saving an account that is already in the history works as before. Its old entry is removed in the loop and the new one is written under l. The count is unchanged by the save, so under the default limit the helper finds no excess and removes nothing. That matches today's behaviour, where the size check fails in that case.

loadAccountInfo also needs the limit. A caller may lower the limit before showing the login dialog, and the dialog loads the list and fills the password field from accountCache for the first account. Without a trim on load, the list would still show every stored account until the next save. So loadAccountInfo calls trimAccountInfo right after making sure accountCache exists, before taking its own snapshot. For example, with the limit set to 2 and keys 100 to 500 stored, the load first deletes 100, 200 and 300, then reads the remaining two. The returned list holds the 500 account at index 0 and the 400 account after it, and accountCache gets those two passwords. Under the default limit, and with files written by saveAccountInfo, the file never exceeds five entries, so the load-side trim removes nothing and the result is what it is now.

There is one difference on load for files with a key that is not a number. Today the loop throws partway through, possibly after adding some accounts to the list and to accountCache, and then returns null. With the trim first, the parse failure can happen in the helper before anything is added, whenever the file is over the limit. If the file is within the limit, the helper returns without parsing and behaviour is exactly as before. The method still returns null in both cases, and the doc comment is updated to describe the trim and this order. The header comment at the top of the class changes too, so it no longer claims a fixed five entries and mentions that loading trims first.

I also considered letting loadAccountInfo simply stop adding accounts once it reaches the limit, and leaving the file alone. That would make the list and the file disagree. A later save would then compute its trim from a file larger than the list the user saw, and the delete listener would work against entries that are no longer shown. Trimming the stored file keeps a single source of truth.

A test should pin down several things. The default limit still trims six entries to five, removing the smallest key. setMaxAccounts(3) followed by one save on a five-entry file leaves exactly the three largest keys. Re-saving an existing account never deletes anything under the default. A load after lowering the limit returns only the newest accounts, removes the rest from the preferences, and keeps accountCache limited to the survivors. Finally, setMaxAccounts(0) throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of account and password pairs in the "account_info" preferences file, each
  * keyed by a numeric time stored as a string. saveAccountInfo drops any earlier entry for the same
- * account, writes the new one under the given time, and trims the file back to five entries by
- * deleting the smallest key. loadAccountInfo reads every entry into the caller's list with the
+ * account, writes the new one under the given time, and trims the file back to the history limit
+ * (five unless setMaxAccounts changes it) by deleting the smallest keys. loadAccountInfo trims the
+ * file to the same limit first, then reads every entry into the caller's list with the
  * newest account first and fills the shared account-to-password map that ItemSelectListener reads
  * through getInstance(), so it must run on that shared instance for the map to be filled.
  */
@@ -13,6 +14,7 @@
 import com.fenlevo.minisdk.base.baseutils.NeoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,25 @@
      * instance, which creates it on first use.
      */
     public HashMap accountCache;
+    /**
+     * Largest number of entries kept in "account_info"; five unless setMaxAccounts changes it.
+     */
+    private static volatile int maxAccounts = 5;
+
+    /**
+     * Sets how many accounts the history keeps. Takes effect on the next saveAccountInfo or
+     * loadAccountInfo, which delete the entries with the smallest keys beyond the limit.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     public AccountCache() {
         new HashMap<>();
@@ -54,17 +75,10 @@
                 allPreferences = activity.getSharedPreferences("account_info", 0).getAll();
             }
             NeoLog.d("checkAccountInfo", "allContent.size：", String.valueOf(allPreferences.size()));
-            long currentTimeMillis = System.currentTimeMillis();
-            // j tracks the smallest stored key and starts at the current time, so with an empty
-            // file it stays at that time and matches no stored key.
-            long j = currentTimeMillis;
             for (Object obj : allPreferences.entrySet()) {
                 // Keys must parse as longs; otherwise Long.valueOf throws NumberFormatException,
                 // which ends in the outer catch.
                 long longValue = Long.valueOf((String) ((Map.Entry) obj).getKey()).longValue();
-                if (longValue < j) {
-                    j = longValue;
-                }
                 String string = new JSONObject(((Map.Entry) obj).getValue().toString()).getString("account");
                 // Removing the earlier entry for the same account keeps one entry per account, so
                 // saving it again only moves it to the new time key.
@@ -72,7 +86,7 @@
                     NeoLog.d("checkAccountInfo", "userName:", string);
                     PrefsUtil.removePreference(activity, "account_info", "" + longValue);
                 }
-                NeoLog.d("checkAccountInfo", "logTime：" + longValue + " , smallTime:" + j, "");
+                NeoLog.d("checkAccountInfo", "logTime：" + longValue, "");
             }
             String str3 = "" + l;
             JSONObject jSONObject = new JSONObject();
@@ -83,13 +97,10 @@
                 e.printStackTrace();
             }
             PrefsUtil.savePreference(activity, "account_info", str3, jSONObject.toString());
-            // Trim step example: with keys 100 to 500 already stored and a new account saved under
-            // 600, the file holds six entries, so key "100", found as j, is removed and five
-            // remain.
-            if (PrefsUtil.getAllPreferences(activity, "account_info").size() > 5) {
-                NeoLog.d("checkAccountInfo", "allContent.size()6:", String.valueOf(j));
-                PrefsUtil.removePreference(activity, "account_info", "" + j);
-            }
+            // Trim step example: with keys 100 to 500 already stored, the default limit of five
+            // and a new account saved under 600, the file holds six entries, so key "100" is
+            // removed and five remain. With the limit set to 3, keys "100", "200" and "300" go.
+            trimAccountInfo(activity);
         } catch (Exception e2) {
             NeoLog.e("checkAccountInfo", "checkAccountInfo Exception:", e2);
             e2.printStackTrace();
@@ -97,16 +108,43 @@
     }
 
     /**
-     * Appends every stored account to arrayList, puts the entry with the largest key at the front,
-     * and records each account's password in accountCache. Returns the same list on success; on
-     * any exception returns null, though accounts already added to the list and the map stay
-     * there.
+     * Deletes the entries with the smallest keys until at most maxAccounts remain. A stored key
+     * that is not a number throws NumberFormatException to the caller.
+     */
+    private static void trimAccountInfo(Activity activity) {
+        Map allPreferences;
+        synchronized (PrefsUtil.class) {
+            allPreferences = activity.getSharedPreferences("account_info", 0).getAll();
+        }
+        int limit = maxAccounts;
+        int excess = allPreferences.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        for (Object key : allPreferences.keySet()) {
+            times.add(Long.valueOf((String) key));
+        }
+        Collections.sort(times);
+        for (int i = 0; i < excess; i++) {
+            NeoLog.d("checkAccountInfo", "allContent.size() over " + limit + ":", String.valueOf(times.get(i)));
+            PrefsUtil.removePreference(activity, "account_info", "" + times.get(i));
+        }
+    }
+
+    /**
+     * First trims the stored history to maxAccounts entries, deleting the smallest keys, then
+     * appends every remaining account to arrayList, puts the entry with the largest key at the
+     * front, and records each account's password in accountCache. Returns the same list on
+     * success; on any exception returns null, though accounts already added to the list and the
+     * map stay there.
      */
     public final ArrayList loadAccountInfo(Activity activity, ArrayList arrayList) {
         try {
             if (accountCache == null) {
                 accountCache = new HashMap();
             }
+            trimAccountInfo(activity);
             Map allPreferences;
             synchronized (PrefsUtil.class) {
                 allPreferences = activity.getSharedPreferences("account_info", 0).getAll();
